AppHost repeats itself in ways that make it harder to read and to change safely. The main looper's shadow is fetched in three separate spots across the wait and tap helpers. The logic that finds which activity a dialog belongs to is buried in the middle of the dialog filter loop. The text walk casts the same view several times. I'd like each of these to appear once, with nothing observable changing: the same dialogs found, the same texts collected in the same order, and the same idling after waits and taps.

Two of the helpers drive the main looper, and each one writes out `shadowOf(Looper.getMainLooper())` in full. The polling loop in waitUntil calls idleFor on it with a 100 ms step. The same method calls idle on it once the condition holds. tap calls idle on it after performClick. The expression is the same each time. The only difference is which method runs on the result. If the way the looper is reached ever changes, all three sites have to change together, and a missed one would leave waits and taps settling differently.

I want a single private accessor that returns the looper's shadow, with all three sites calling it. `Shadows.shadowOf(Looper)` already returns a ShadowLooper, and both idle() and idleFor(Duration) are defined on that type. So the accessor can return ShadowLooper directly, which needs one new import next to ShadowDialog. I'm not folding "idle" and "idleFor" into one helper that takes a duration. The two calls mean different things: one moves the clock, the other only runs what is already due. A single method with a magic zero would hide that.

The dialogs method mixes two jobs. It filters the shown dialogs, and in the middle of that loop it unwraps each dialog's context, peeling ContextWrappers until it reaches an Activity or a non-wrapper. Pulling the unwrapping into its own private method that takes a Dialog and returns the owning context lets the loop body become a single condition. That condition is AlertDialog, showing, and owned by this activity. The explanatory comment about theme wrappers moves to the new method's Javadoc, so it still sits beside the code it describes. The comment about getShownDialogs including dismissed ones stays where it is, above the loop that still relies on isShowing.

There is one small shift in evaluation. The owner is now computed only after the instanceof and isShowing checks pass, because of the && short-circuit. Today it is computed for every dialog. Walking getBaseContext has no side effects, so the resulting list is the same. Take a shown AlertDialog whose context is a theme wrapper around activity A, queried with A. Today context unwraps to A, the identity check holds, and the dialog is added. With the helper, owner(d) returns A and the dialog is added. Take a dismissed dialog on A. Today context is unwrapped and then isShowing rejects it. Now isShowing rejects it before any unwrapping. Both versions exclude it.

collect casts view to TextView twice and to ViewGroup twice. It also calls getText twice for every non-empty TextView. I'll read the text into a local CharSequence once and test its length before adding its string. I'll give the ViewGroup a local name for the child loop. The visibility guard at the top is untouched, so hidden subtrees are still skipped. Children are still visited by index from 0 up to getChildCount, so texts keep their order.

For example, a visible TextView showing "확인" yields "확인" under both versions. A visible TextView with empty text adds nothing under both, since length is 0 and the condition is strictly greater than 0. A visible ViewGroup with two TextView children "a.mp3" and "B.mp3" yields them in that order both before and after.

Nothing public changes. start, waitUntil, nextStarted, started, dialogs, tap, texts and request keep their signatures and results. The new accessor and the owner method are private. The callers across the suite are unaffected: login and menu tests tapping "확인" or "아니오", snackbar waits through texts, and the mp3 list joining texts. I'm leaving the `RuntimeEnvironment.getApplication()` lookups in start and nextStarted alone. They are two short independent calls, and pulling them together would add nothing.

For verification, the existing tests are what this must keep green, because they cover waitUntil, tap and texts end to end. A focused test would be worthwhile as well. It would show a dialog on one activity, show and dismiss another, then show one on a second activity. It would then check that dialogs for the first activity returns only the showing one, and that tap still finds a button label on the newest dialog before an older dialog with the same label.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
@@ -50,6 +51,11 @@
         return app;
     }
 
+    /** The main looper's shadow, which every wait and tap drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper (moving its clock on) until done holds, for up to 30 s. */
     public static void waitUntil(String what, BooleanSupplier done) {
         // The limit counts real time, while each pass moves the looper's clock 100 ms, so delayed
@@ -60,7 +66,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -68,7 +74,7 @@
             }
         }
         // A last idle runs whatever the final step posted, so the caller sees the settled state.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The next activity started from any context, or null. */
@@ -91,18 +97,24 @@
         // getShownDialogs lists every dialog shown during the test, dismissed ones included, hence
         // the isShowing check below.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            Context context = d.getContext();
-            // A dialog's context is usually a theme wrapper around the activity, so wrappers are
-            // peeled off until an Activity or a non-wrapper is reached, which is then compared by
-            // identity.
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (d instanceof AlertDialog && d.isShowing() && context == activity) {
+            if (d instanceof AlertDialog && d.isShowing() && owner(d) == activity) {
                 shown.add((AlertDialog) d);
             }
         }
         return shown;
+    }
+
+    /**
+     * The context a dialog belongs to. A dialog's context is usually a theme wrapper around the
+     * activity, so wrappers are peeled off until an Activity or a non-wrapper is reached, which
+     * callers then compare by identity.
+     */
+    private static Context owner(Dialog d) {
+        Context context = d.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     /** Taps the button labelled text on the activity's newest dialog that has one. */
@@ -119,7 +131,7 @@
                     button.performClick();
                     // Idling runs the work the click posted, such as dismissal and any follow-up,
                     // before the test goes on.
-                    shadowOf(Looper.getMainLooper()).idle();
+                    mainLooper().idle();
                     return;
                 }
             }
@@ -144,12 +156,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
